Validation in the emote model is split across places and repeated. The root fields are checked in parse, but the props array is parsed inside the constructor. That forces a comment explaining why the constructor reads its argument instead of the copy it just made. The "must be finite" guard is also written out by hand in both sampling entry points, and the duration check is inline code that is not shaped like the other field readers. Please gather all input validation into parse and shared helpers. Every accepted input, rejected input and error message must stay exactly as it is today.

The model has two kinds of input checks. parse reads the root object. It requires format, name, action, duration, looping and bobj, hands bobj to BobjParser, and fetches the optional props element. It then passes that raw element to the private constructor. The constructor deep-copies props, and it also calls parseProps on the argument to build the prop model list. Separately, sampleSeconds and normalizeFrame each start with their own Double.isFinite check, which throws "seconds must be finite" or "frame must be finite".

The awkward part is the constructor. It is the only place that turns props into PulseEmotionProp objects, so a constructor that mostly assigns fields can also throw IllegalArgumentException for a bad prop. It also needs a two-line comment to explain why parseProps gets the argument rather than the copy it just stored. Validation belongs in parse, which already owns every other field check. Once parse computes the prop list and hands it over, the constructor only assigns fields and that comment can go.

Failure order must stay the same. Today BobjParser.parse runs inside parse, and parseProps runs later inside the constructor, so a malformed bobj is reported before a malformed props entry. If parseProps is called in parse right after the animation is parsed and right before construction, that order holds. For a root with a broken bobj string and props set to a number, the reported error is still the bobj failure. For a valid bobj with props equal to 7, the message is still "Pulse 'props' must be an array". parseProps already returns an unmodifiable List.copyOf result, so the constructor can store the list as it is. The deep copy of the raw props element stays in the constructor, because props() depends on that private copy.

The duration check is the other inline block in parse. It reads the element with getAsDouble and rejects non-finite or negative values with "duration must be a finite non-negative frame count". I move it into a frame-count reader next to required and requiredString, so parse reads each field with a single call. The message is built from the field name. With "duration" as the field, the text is exactly the same as before. The null and missing-key handling still goes through required, so a missing duration still gives "Pulse model is missing 'duration'". Non-numeric values still fail inside getAsDouble, as they do now. The comment about frames versus seconds stays in parse, next to the call.

The finiteness guards in the two sampling methods are the same condition with a different label. A small helper that takes the value and a label, throws label + " must be finite", and returns the value covers both. Because it returns the value, sampleSeconds can multiply inline. The messages stay "seconds must be finite" and "frame must be finite". I considered folding the duration check into this helper as well. Its message is different and it also rejects negatives, so merging them would either change the text or need extra parameters. I keep the two helpers separate.

Two worked examples. With duration 40 and looping true, sampleSeconds(4.25) passes the finite check, becomes frame 85, and normalizeFrame wraps it to 5. That is the same before and after. sampleSeconds(Double.NaN) throws "seconds must be finite" before any multiplication under both versions. A huge but finite seconds value such as 1e308 passes the first check, becomes Infinity after multiplying by FRAMES_PER_SECOND, and then normalizeFrame rejects it with "frame must be finite". Keeping the frame check inside normalizeFrame preserves that, because normalizeFrame is public and is also reached through sampleFrame.

Callers are not affected. The constructor is private, so adding a parameter for the prop list breaks nothing outside. parse and both load overloads keep their signatures. Probably the emotion wheel only calls load, and the renderer only calls sampleSeconds and propModels. propModels returns the same unmodifiable list type as before. props() still returns Optional.empty only when the key was absent, and a fresh deep copy otherwise.

Edge cases to keep in mind: an explicit JSON null for props is still stored as a JsonNull and still gives an empty prop list, because parseProps handles it the same way wherever it is called. A duration of 0 still passes the frame-count reader, since only values below 0.0 are rejected, and normalizeFrame still maps every finite frame to 0.0 for it. A negative zero duration also passes, as it does now, because -0.0 < 0.0 is false.

Tests should pin the behaviour that is easy to break by accident. They should check the exact duration message for -1, for a duration large enough that getAsDouble overflows to infinity, and for a missing duration. They should check that a bad bobj combined with a bad props array reports the bobj error. They should check the two sampling messages for NaN and infinities. They should also check that propModels is unmodifiable and that props() returns independent copies on each call.

Comments need care too. The constructor comment about parseProps reading the argument becomes false and is replaced by a note that parse supplies the prop models. The props comment in parse gains a sentence about where props are validated. The new helpers get short doc comments in the file's existing style.

@@ -39,7 +39,7 @@
     private final JsonElement props;
     private final List<PulseEmotionProp> propModels;
 
-    private PulseEmotionModel(String format, String name, String action, double durationFrames, boolean looping, BobjAnimation animation, JsonElement props) {
+    private PulseEmotionModel(String format, String name, String action, double durationFrames, boolean looping, BobjAnimation animation, JsonElement props, List<PulseEmotionProp> propModels) {
         this.format = format;
         this.name = name;
         this.action = action;
@@ -49,9 +49,8 @@
         // The JSON tree is deep-copied so later changes to the caller's element cannot reach this
         // model; props() copies again on the way out.
         this.props = props == null ? null : props.deepCopy();
-        // parseProps reads the argument rather than the copy; both hold the same content, and an
-        // absent or null props entry gives an empty list.
-        this.propModels = parseProps(props);
+        // The prop models arrive already validated and unmodifiable from parse.
+        this.propModels = propModels;
     }
 
     public static PulseEmotionModel parse(Reader reader) {
@@ -68,18 +67,17 @@
         String action = requiredString(root, "action");
         // Duration is a frame count, not seconds; 0 is allowed and makes every sample land on
         // frame 0.
-        double duration = required(root, "duration").getAsDouble();
-        if (!Double.isFinite(duration) || duration < 0.0) {
-            throw new IllegalArgumentException("duration must be a finite non-negative frame count");
-        }
+        double duration = requiredFrameCount(root, "duration");
         boolean looping = required(root, "looping").getAsBoolean();
         // The animation is an embedded string parsed here, so a malformed bobj fails the whole
         // model load.
         BobjAnimation animation = BobjParser.parse(requiredString(root, "bobj"));
         // Props are optional: a missing key stores null, while an explicit JSON null is kept and
-        // parses to no prop models.
+        // parses to no prop models. They are validated here, after the animation, so every
+        // failure surfaces from parse before a model is built.
         JsonElement props = root.get("props");
-        return new PulseEmotionModel(format, name, action, duration, looping, animation, props);
+        List<PulseEmotionProp> propModels = parseProps(props);
+        return new PulseEmotionModel(format, name, action, duration, looping, animation, props, propModels);
     }
 
     public static PulseEmotionModel load(PulseEmotionCatalog.Entry entry) throws IOException {
@@ -115,8 +113,7 @@
     }
 
     public Map<String, BobjAnimation.BoneTransform> sampleSeconds(double seconds) {
-        if (!Double.isFinite(seconds)) throw new IllegalArgumentException("seconds must be finite");
-        return sampleFrame(seconds * FRAMES_PER_SECOND);
+        return sampleFrame(requireFinite(seconds, "seconds") * FRAMES_PER_SECOND);
     }
 
     /**
@@ -125,7 +122,7 @@
      * remainder is shifted up by one duration.
      */
     public double normalizeFrame(double frame) {
-        if (!Double.isFinite(frame)) throw new IllegalArgumentException("frame must be finite");
+        requireFinite(frame, "frame");
         // A zero duration would make the modulo below NaN, so every frame maps to 0 instead.
         if (durationFrames <= 0.0) return 0.0;
         if (!looping) return Math.max(0.0, Math.min(durationFrames, frame));
@@ -139,6 +136,26 @@
     private static JsonElement required(JsonObject object, String field) {
         JsonElement value = object.get(field);
         if (value == null || value.isJsonNull()) throw new IllegalArgumentException("Pulse model is missing '" + field + "'");
+        return value;
+    }
+
+    /**
+     * Reads a frame count that must be finite and not negative; the message names the field, so
+     * "duration" reads "duration must be a finite non-negative frame count".
+     */
+    private static double requiredFrameCount(JsonObject object, String field) {
+        double value = required(object, field).getAsDouble();
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(field + " must be a finite non-negative frame count");
+        }
+        return value;
+    }
+
+    /**
+     * Shared by the sampling entry points; returns the value unchanged so it can be used inline.
+     */
+    private static double requireFinite(double value, String label) {
+        if (!Double.isFinite(value)) throw new IllegalArgumentException(label + " must be finite");
         return value;
     }
 
